The splash tests repeat the same two-step check everywhere: wait for the splash to finish, then compare the started screen's class name by hand. This happens in every test that follows a launch. The last test also bundles two unrelated scenarios, a rejected stored password and a newer published version, into one method. If the first part fails, the upgrade prompt is never exercised, and the test name no longer says what is being tested. Each launch outcome should be stated in one line, and the two scenarios should become independent tests that keep every existing assertion.

Every test that launches the splash follows the same pattern. It calls `startedBy(launch(...))` to get the next intent, then asserts that `X.class.getName()` equals `next.getComponent().getClassName()`. That happens four times, for `LoginActivity` twice, `ProfileActivity` once and `NavigationActivity` once. The only thing that varies is the expected screen class. Reading the class name off the component is mechanical noise that hides what each test is really about, which is the extras, the service calls and the stored data.

I want one helper that does the wait, the screen check and the return in a single step. I'll call it `opened(Class<?> screen, SplashActivity splash)`. It calls the existing `startedBy`, asserts the class name against `screen.getName()`, and returns the intent. Tests that need extras keep the returned intent. Tests that only care which screen opened can call it as a statement.

I could instead turn `startedBy` itself into an asserting helper by adding a class parameter. I'll leave it as it is. The upgrade scenario reads the intent started after the OK click, and that intent has no component, only an action and a data URI. So `startedBy` remains the right primitive for that case, and the new helper sits on top of it. A plain assertion helper that takes an already obtained intent would also work. But every call site gets the intent from a splash anyway, so taking the splash keeps each call to one line.

The second weakness is the final test, `aWrongStoredPasswordReturnsToLoginAndAnOldVersionAsksForTheUpgrade`. It stores `parent1`/`changed`, launches, and checks for `LoginActivity` plus the toast "Enter Valid Username/Password". Only then does it edit the fixture's first `Versions` row to "2.0", launch a second splash, wait for the dialog, click OK and check the store intent. Those are two separate behaviours of the splash. Chaining them means a failure in the password path hides whether the upgrade prompt works. It also means the upgrade case silently depends on whatever state the first launch left behind.

Splitting it gives `aWrongStoredPasswordReturnsToLogin` and `aNewerPublishedVersionAsksForTheUpgrade`. The password test keeps its stored login, its `LoginActivity` check through the new helper, and its toast assertion unchanged.

The upgrade test needs a stored login of its own. Without one, the splash goes straight to login without calling the service, so no version check would run. I'll store `parent1`/`secret`. The original chain shows the version check comes first. After OK is clicked, the next started activity is the store view, not a login screen. So the login step does not run once a newer version is reported, and the password value does not matter here. Using the valid credentials makes the test read as "everything else is fine, only the version is newer", which is the point.

The comment above the fixture edit says "the next launch shows the upgrade dialog". Once the test stands alone there is no earlier launch, so I'll reword it to "the launch". The explanation of 2.0 against the app's 1.0 stays. The dialog wait, the positive-button click, `startedBy(splash)`, and both assertions on `Intent.ACTION_VIEW` and the store URL stay exactly as they are.

To check behaviour is unchanged, take the no-login case. Today `startedBy(launch(null))` yields an intent whose component class is `LoginActivity`, and the assertion compares `"com.dalbenia.diskompally.activity.LoginActivity"` with itself. With the helper, `opened(LoginActivity.class, launch(null))` performs the same comparison on the same intent and then returns it. The following `"FromSplash"` extra check sees the same object, and the empty `service.calls()` check is unaffected.

For the notification case, the intent's class is `NavigationActivity` and its `ToActivity` extra is `"messages"`. The helper asserts the former and hands back the intent for the latter, so both checks remain.

No assertion is dropped or weakened. Every class-name comparison survives inside the helper, and every other assertion keeps its expected value. Splitting the last test actually strengthens the suite, because the upgrade path now runs even if the password path breaks. The test method names change, but JUnit discovers them by annotation and nothing else refers to them. The helper is package-private and static like `startedBy`, so it follows the existing conventions. It needs no new imports, since `Intent`, `SplashActivity` and `assertEquals` are already in use.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Waits for the splash to hand over, checks that the screen it started is the expected one,
+     * and returns the intent so its extras can still be read.
+     */
+    static Intent opened(Class<?> screen, SplashActivity splash) {
+        Intent next = startedBy(splash);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * A null intent lets Robolectric supply a default launch intent.
      */
     SplashActivity launch(Intent intent) {
@@ -71,8 +81,7 @@
 
     @Test
     public void withoutAStoredLoginOpensLogin() {
-        Intent next = startedBy(launch(null));
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(LoginActivity.class, launch(null));
         assertEquals("FromSplash", next.getStringExtra("From"));
         assertTrue(service.calls().isEmpty());
     }
@@ -80,8 +89,7 @@
     @Test
     public void aStoredLoginChecksTheVersionLogsInAgainAndOpensTheStudents() {
         storeLogin("parent1", "secret");
-        Intent next = startedBy(launch(null));
-        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        opened(ProfileActivity.class, launch(null));
         // The call order shows the version check runs before the login.
         assertEquals("[Parent_login_versioncheck, CHK_Parentlogin]", service.calls().toString());
         assertEquals("1.0", service.lastRequest("Parent_login_versioncheck").get("usercurrentversion"));
@@ -95,8 +103,7 @@
     public void aNotificationSyncsAndOpensTheScreenItNames() {
         storeLogin("parent1", "secret");
         prefs.edit().putString("UseridKey", "10").putString("studentEnrollmentIdKey", "20").commit();
-        Intent next = startedBy(launch(new Intent(app, SplashActivity.class).putExtra("NotificationType", "Message")));
-        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(NavigationActivity.class, launch(new Intent(app, SplashActivity.class).putExtra("NotificationType", "Message")));
         assertEquals("messages", next.getStringExtra("ToActivity"));
         // The sync uses the stored enrollment id 20, and the message it fetches is saved for user
         // 10 and student 20.
@@ -105,14 +112,18 @@
     }
 
     @Test
-    public void aWrongStoredPasswordReturnsToLoginAndAnOldVersionAsksForTheUpgrade() {
+    public void aWrongStoredPasswordReturnsToLogin() {
         storeLogin("parent1", "changed");
-        Intent next = startedBy(launch(null));
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        opened(LoginActivity.class, launch(null));
         assertEquals("Enter Valid Username/Password", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aNewerPublishedVersionAsksForTheUpgrade() {
+        // A stored login is needed for the version check to run at all.
+        storeLogin("parent1", "secret");
         // Editing the fixture's first Versions row makes the version check report 2.0 against the
-        // app's 1.0, so the next launch shows the upgrade dialog.
+        // app's 1.0, so the launch shows the upgrade dialog.
         service.table("Versions").get(0).getAsJsonObject().addProperty("usercurrentversion", "2.0");
         SplashActivity splash = launch(null);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
